When the application id given to the install task is already taken, the build fails unless `force` is set, and `force` goes ahead under an id already in use. A build script that only wants to make sure an application is present has no way to say so, and cannot be run twice safely. Add an optional `skipIfExists` attribute, off by default: if the id is taken, the task reports that it skipped the installation, leaves the existing application alone and lets the build continue. Setting it together with `force` is contradictory and should fail with a clear message before connecting.

The task asks the domain, through `prepareInstall(applicationId, force)`, whether the id can be used. A false result means the id is taken, and the only reaction to it is a `BuildException` telling the user to pick another id or set the force option. So a script author has two choices for an occupied id: a failed build, or `force`, under which the call can accept an id that already exists. Neither one expresses "install this if it is not there yet".

That third wish is ordinary for a provisioning script. The first run should install the application, and a second run against the same domain should find it and move on. At present the second run stops at the exception. Wrapping the task in something that swallows failures would be a poor substitute, because it would hide a refused connection just as readily as an occupied id. The task itself knows which of the two happened, so the decision belongs here.

I add a boolean `skipIfExists` beside the existing flags, with a setter in the same form as `setForce`, so that it becomes an attribute in the build file like the others. An alternative is a single attribute with the values fail, replace and skip, but `force` already covers one of those, and existing scripts may use it. Two overlapping ways to request the same thing would be worse than one more flag. Looking the id up with a separate query before `prepareInstall` is also unnecessary: the answer I need is already the return value of that call, and a second query would leave a gap in which the answer could change.

The skip goes inside the branch for a false result, ahead of the existing throw. It prints one line naming the application and returns from `doExecute`, so nothing after the check runs. Nothing new has to be undone on the domain side as far as I can tell, since the present code also does no more than throw once it gets false; whether `prepareInstall` keeps any state on refusal is worth checking, but skipping would not make that any different.

Take the id "app", already installed, with `force` false. Today `prepareInstall("app", false)` gives false and the exception text begins "The application[app] already exists." With the new attribute left out, the same exception is still thrown with the same text. With `skipIfExists` true, the task prints "Skipped installing the application [app] because it already exists." and ends normally. If "app" is not taken, the call gives true, the branch is not entered, and the new flag plays no part.

The combination with `force` needs a decision. With both set, `prepareInstall` can accept the occupied id, so the skip branch would not be reached and the existing application might be replaced although the script asked for it to be kept. Letting one flag quietly win is risky in either direction, so I reject the pair. The check is the first thing in `doExecute`, before `initializeConnection()`, because it depends only on the attributes and a mistake in the script should not need a running server to show up. No existing script can hit it, since none sets the new attribute.

One limit deserves to be stated where users will read it: the skip looks at the id only. A newer archive under the same id is skipped as well, because nothing here compares contents. I put that in the setter's comment, and I describe the three outcomes for an occupied id in the class comment, since the interplay of the flags is not obvious from their names alone.

A test should use a stand-in for the management service whose `prepareInstall` returns false. With `skipIfExists` true, the task must end without an exception and `install` must never be called; with it unset, the task must still fail. With the service returning true, `install` must be called even when the flag is set. Finally, setting both flags must raise a `BuildException` without any attempt to connect.

@@ -13,6 +13,14 @@
 
 /**
  * A class implements the Ant Task to install Jeus modules
+ * <p>
+ * When the application id is already taken, the outcome depends on the options:
+ * <ul>
+ * <li>by default the build fails,</li>
+ * <li>with <code>force</code> the installation can go on under the existing id,</li>
+ * <li>with <code>skipIfExists</code> the existing application is kept and the build continues.</li>
+ * </ul>
+ * <code>force</code> and <code>skipIfExists</code> contradict each other and cannot be set together.
  */
 public class AntJeusInstallTask extends AbstractAntTask {
 
@@ -20,6 +28,8 @@
     private String sourcePath;
     private boolean force;
     private boolean useCompatibleDD;
+    // Keeps an application that already has the id instead of failing the build.
+    private boolean skipIfExists;
 
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
@@ -33,12 +43,29 @@
         this.force = force;
     }
 
+    /**
+     * Sets whether the installation is skipped when the application id is already taken.
+     * Only the id is considered: an archive with different contents is skipped as well.
+     *
+     * @param skipIfExists <code>true</code> to keep the existing application and continue the build,
+     *                     <code>false</code> (the default) to fail the build unless
+     *                     <code>force</code> is set
+     */
+    public void setSkipIfExists(boolean skipIfExists) {
+        this.skipIfExists = skipIfExists;
+    }
+
     public void setUseCompatibleDD(boolean useCompatibleDD) {
         this.useCompatibleDD = useCompatibleDD;
     }
 
     @Override
     protected void doExecute() {
+        // With both set, an existing application could be replaced although it should be kept.
+        if (force && skipIfExists) {
+            throw new BuildException("The attributes [force] and [skipIfExists] cannot be set together.");
+        }
+
         try {
             initializeConnection();
         } catch (Exception e) {
@@ -62,6 +89,12 @@
             // With `force` set, `prepareInstall` can accept an id that already exists. A false
             // result means the id is taken.
             if(!domainApplicationManagementService.prepareInstall(applicationId, force)) {
+                if (skipIfExists) {
+                    // Nothing has been transferred yet, so the existing application stays as it is.
+                    System.out.println("Skipped installing the application [" + applicationId + "]"
+                            + " because it already exists.");
+                    return;
+                }
                 throw new BuildException("The application[" + applicationId + "]"
                         + " already exists. Use another <application-id> to install or set the option -f.");
             }
